The green, yellow and red choice for score backgrounds is written out twice in MediaListHelper, once for TMDB scores and once for Metascores. A change to a colour or to the order of the bands has to be made in both places, or the two badges drift apart. Keep that choice in one place, with every score getting the same colour as today.

getRatingColor and getColor do the same job on two scales. Each calls ContextCompat.getColor with a three-way when that picks R.color.ratingHigh, R.color.ratingMedium or R.color.ratingLow. Only the input and the limits differ: getRatingColor compares a Float with 7f and 4f, while getColor parses a String to an Int, falls back to 0, and compares it with 61 and 40. The three colours and their order are therefore stated twice, and nothing keeps the two copies in step if, say, the low colour is replaced in one of them.

I want a private scoreColor that takes the context, the score and the two lower limits, and holds the only when. The two public functions then say just what is particular to them: which limits apply and, for the Metascore, how the text becomes a number. Their names, parameter order and @JvmStatic annotations stay, because Java adapters call getRatingColor and ActivityStateObserver calls getColor with omdbContent.metascore. The limits stay next to the KDoc that explains each scale. Rescaling the Metascore to 0–10 and reusing getRatingColor would not work, because its green band starts at 61 and not at 70.

The score type needs some care. A generic version over Comparable looks neat, but it would order a Float NaN above every other number and so turn a NaN vote green, whereas the present Float comparisons are both false for NaN and give ratingLow. Plain Float parameters keep that result. The Metascore therefore has to be converted from Int to Float. Whole numbers from 0 to 100 convert exactly, and even a huge Int that gets rounded stays far above 61f, so no score changes its band.

Some values show this. A voteAverage of 6.9f fails the test against 7f and passes the one against 4f, so it is ratingMedium now; scoreColor makes the same two comparisons and returns the same colour. A metascore of "61" is parsed to 61 and gives ratingHigh today; afterwards it is 61f against a limit of 61f, which is still ratingHigh, while "60" stays ratingMedium. A null metascore, or text such as "N/A", becomes 0 before the conversion just as it does now, and ends in ratingLow.

A test should pin the edges of the bands through the two public functions: 7f, 6.9f, 4f and 3.9f for the TMDB score, and "61", "60", "40" and "39" for the Metascore. It should add a null metascore, one that is not a number, and a NaN vote, all expected to be ratingLow. These cases would catch swapped limits, which is the likeliest slip now that high and medium are neighbouring parameters of the same type.

@@ -39,27 +39,13 @@
 
     /** The background of a TMDB score (0–10): green from 7, yellow from 4, red below. */
     @JvmStatic
-    fun getRatingColor(voteAverage: Float, context: Context): Int = ContextCompat.getColor(
-        context,
-        when {
-            voteAverage >= 7f -> R.color.ratingHigh
-            voteAverage >= 4f -> R.color.ratingMedium
-            else -> R.color.ratingLow
-        }
-    )
+    fun getRatingColor(voteAverage: Float, context: Context): Int = scoreColor(context, voteAverage, 7f, 4f)
 
     /** The background of a Metascore (0–100): green from 61, yellow from 40, red below. */
     @JvmStatic
     fun getColor(context: Context, metascore: String?): Int {
         val score = metascore?.toIntOrNull() ?: 0
-        return ContextCompat.getColor(
-            context,
-            when {
-                score >= 61 -> R.color.ratingHigh
-                score >= 40 -> R.color.ratingMedium
-                else -> R.color.ratingLow
-            }
-        )
+        return scoreColor(context, score.toFloat(), 61f, 40f)
     }
 
     /** Opens the detail screen of a list's title: mediaType 0 a movie, any other a TV show. */
@@ -83,4 +69,14 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(send, title))
     }
+
+    /** The background of a score on any scale: green from high, yellow from medium, red below (and for NaN). */
+    private fun scoreColor(context: Context, score: Float, high: Float, medium: Float): Int = ContextCompat.getColor(
+        context,
+        when {
+            score >= high -> R.color.ratingHigh
+            score >= medium -> R.color.ratingMedium
+            else -> R.color.ratingLow
+        }
+    )
 }
